The schematic builder used in tests can only write signs as block entities. Every entry in BlockEntities gets the id "minecraft:sign" and front_text data, so no test can build a file where a chest, a barrel or any other block entity sits beside the marker signs. The loader should skip those, or at least not trip over them, but there is no way to write such a file today. Tests need to add any block entity with its own id and data compound, laid out the same way signs are for version 3 and version 2.

Today the builder keeps one map for block entities, `signs`, keyed by block index and holding the raw line arrays passed to `sign`. All of the block entity work happens inside `write`. For each map entry it builds a list of four JSON-quoted messages, wraps them in a `front_text` compound, works out the position from the index and then emits an entity whose `Id` is the literal "minecraft:sign". Version 3 puts the text under `Data`. Version 2 merges the text compound into the entity itself.

So the only block entity a test can write is a sign, and it always carries that one id. Real WorldEdit schematics list every block entity in the region: chests, furnaces, banners, skulls and so on. A pack author's corridor module will almost always hold some of these next to the marker signs. The reader presumably scans BlockEntities and picks out signs by their text, but no test can build a file that checks this. The gap is in this helper, not in the tests.

The sign path already separates two things. One is sign-specific: turning lines into a `front_text` compound. The other is generic: placing an entity at a position with an id and a data compound, then nesting or merging that compound depending on the version. I want to split them along that line. The map holds, per block index, an id and a finished data compound. `sign` builds its text compound and hands it on with "minecraft:sign". A new `blockEntity(x, y, z, state, id, data)` method lets a test pass any id and any `CompoundBinaryTag` it likes. `write` then only needs to read the id and the data from the map.

One alternative is a second map for other block entities, written after the signs. I reject that because it changes the order in BlockEntities in a way the caller cannot control. It also lets a sign and a chest claim the same block, which no real file does. With a single `LinkedHashMap` keyed by index, insertion order is still kept. A later call for the same block replaces the earlier entry and keeps its place, which is what `put` on a `LinkedHashMap` already does for repeated `sign` calls today. I describe this in the new method's comment and in the field's doc.

Another option is a specialised helper such as `chest(...)` with item stacks. That puts item NBT layout into a test helper for one case. A plain compound keeps the helper generic, and `CompoundBinaryTag` is already imported and in use. For the map value I use a small private static nested class holding `id` and `data`, not a record, because nothing in the file shows which language level the tests compile at. `Map.entry` would also work, but named fields read better in the `write` lambda.

Building the sign text moves from `write` into `sign`. The loop, the four-message padding, the quoting and the `front_text` wrapping stay exactly as they are. The only difference is timing: the compound is built when `sign` is called, not when `write` runs. All present callers pass literal lines and never touch the array afterwards, so the output is the same. The palette and block data paths are not involved at all.

In `write`, the part that inverts the index into x, y and z stays unchanged, along with the lines that put `Pos`. Only the lambda parameters, the `Id` value and the data passed to `Data` or merged in change. I need to fix the comment on the version split, because it talks about sign text and `front_text`. It should now say that version 3 nests the entity data under `Data` and version 2 merges its keys into the entity next to `Pos` and `Id`. The file header also says that "set and sign overwrite single blocks", which becomes incomplete, so I list `blockEntity` there too and reflow the paragraph.

Here is an example with version 3. `new Schem(3, 1, 1, "minecraft:air").blockEntity(1, 0, 0, "minecraft:chest[facing=north]", "minecraft:chest", someCompound)` gives index 1, which inverts to x = 1 % 3 = 1, z = (1 / 3) % 1 = 0 and y = 1 / 3 = 0. BlockEntities holds one compound with `Pos` [1, 0, 0], `Id` "minecraft:chest" and `Data` set to `someCompound`. The palette gets air as id 0 and the chest state as id 1, and Data is the bytes 0, 1, 0. Today there is no way to express this at all. The nearest option, `sign` at the same spot, gives `Id` "minecraft:sign" and a `front_text` Data whatever the test wants.

For signs the output stays identical. `new Schem(1, 1, 1, "minecraft:stone").sign(0, 0, 0, "minecraft:oak_sign[rotation=2]", "[CSX]", "CONNECTOR", "hall")` still gives one entity at [0, 0, 0] with id "minecraft:sign". Its `front_text.messages` is "\"[CSX]\"", "\"CONNECTOR\"", "\"hall\"", "\"\"", nested under `Data` for version 3 and merged for version 2. The corridor pack and loader tests build signs this way and should see the same files as before.

There is one edge case in version 2. `Pos` and `Id` are put on the entity builder before the data is merged, so if a test's compound carries its own `Pos` or `Id`, those keys win. I leave this as it is. It matches how the sign merge already worked, and a test that wants a deliberately broken entity can use it. Another edge: `set` on a block that has an entry does not remove the entry. That is already true for signs and I keep it, since changing it would be a separate behaviour change.

Two tests should use this. A loader test writes a module with a chest or barrel entity beside its ORIGIN sign, in both versions, and checks that the module loads with the same markers as without it. A decoder test puts a non-sign entity at the same position a sign would take and checks that it is not read as a marker. The first test pins down the skip behaviour. The second pins down that the reader keys on the entity, not just the position.

Nothing outside the helper changes. `sign`, `set`, `offset`, `rawData` and `write` keep their signatures and results, and the renamed map field and the new nested class are private. Callers that chain `sign` get the same `this` back. The new method returns `this` as well, so it chains like the others.

@@ -1,9 +1,10 @@
 /*
  * Builds a test schematic in memory and writes it as a gzip NBT file for the schematic reader to
- * load. The constructor fills every block with one state; set and sign overwrite single blocks,
- * and offset and rawData change what write emits. write encodes the blocks as a palette plus
- * varint data and lays out the tags for version 3 or version 2. Every builder method returns this
- * so calls can be chained, and each write call builds its palette anew from the current blocks.
+ * load. The constructor fills every block with one state; set, sign and blockEntity overwrite
+ * single blocks, and offset and rawData change what write emits. write encodes the blocks as a
+ * palette plus varint data and lays out the tags for version 3 or version 2. Every builder method
+ * returns this so calls can be chained, and each write call builds its palette anew from the
+ * current blocks.
  */
 package com.galritra.corestructuresx;
 
@@ -35,10 +36,10 @@
      */
     private final String[] states;
     /**
-     * Sign lines keyed by block index; insertion order is kept, so BlockEntities lists signs in
-     * the order they were added.
+     * Block entities, signs and others alike, keyed by block index; insertion order is kept, so
+     * BlockEntities lists them in the order they were added.
      */
-    private final Map<Integer, String[]> signs = new LinkedHashMap<>();
+    private final Map<Integer, BlockEntity> blockEntities = new LinkedHashMap<>();
     private int[] offset = {0, 0, 0};
     /**
      * When set, these bytes are written in place of the encoded blocks, while the palette is still
@@ -64,8 +65,25 @@
      * A sign block whose front text holds the lines, stored as JSON text like Minecraft 1.20.
      */
     Schem sign(int x, int y, int z, String state, String... lines) {
+        ListBinaryTag.Builder<StringBinaryTag> messages = ListBinaryTag.builder(BinaryTagTypes.STRING);
+        // Always writes four messages, with missing lines left empty, and wraps each line in
+        // quotes so it reads as a JSON string.
+        for (int i = 0; i < 4; i++) {
+            messages.add(StringBinaryTag.stringBinaryTag("\"" + (i < lines.length ? lines[i] : "") + "\""));
+        }
+        CompoundBinaryTag text = CompoundBinaryTag.builder()
+                .put("front_text", CompoundBinaryTag.builder().put("messages", messages.build()).build()).build();
+        return blockEntity(x, y, z, state, "minecraft:sign", text);
+    }
+
+    /**
+     * Any other block entity, such as a chest, with its id and the compound that version 3 stores
+     * under Data and version 2 merges into the entity. It shares the map with signs, so a later
+     * call for the same block replaces an earlier sign or entity and keeps its place in the list.
+     */
+    Schem blockEntity(int x, int y, int z, String state, String id, CompoundBinaryTag data) {
         set(x, y, z, state);
-        signs.put(index(x, y, z), lines);
+        blockEntities.put(index(x, y, z), new BlockEntity(id, data));
         return this;
     }
 
@@ -100,15 +118,7 @@
         CompoundBinaryTag.Builder paletteTag = CompoundBinaryTag.builder();
         palette.forEach(paletteTag::putInt);
         ListBinaryTag.Builder<CompoundBinaryTag> entities = ListBinaryTag.builder(BinaryTagTypes.COMPOUND);
-        signs.forEach((index, lines) -> {
-            ListBinaryTag.Builder<StringBinaryTag> messages = ListBinaryTag.builder(BinaryTagTypes.STRING);
-            // Always writes four messages, with missing lines left empty, and wraps each line in
-            // quotes so it reads as a JSON string.
-            for (int i = 0; i < 4; i++) {
-                messages.add(StringBinaryTag.stringBinaryTag("\"" + (i < lines.length ? lines[i] : "") + "\""));
-            }
-            CompoundBinaryTag text = CompoundBinaryTag.builder()
-                    .put("front_text", CompoundBinaryTag.builder().put("messages", messages.build()).build()).build();
+        blockEntities.forEach((index, blockEntity) -> {
             // Inverts index(): for width 3 and length 2, index 7 gives x = 7 % 3 = 1, z = (7 / 3)
             // % 2 = 0 and y = 7 / 6 = 1.
             int x = index % width;
@@ -116,10 +126,12 @@
             int y = index / (width * length);
             CompoundBinaryTag.Builder entity = CompoundBinaryTag.builder()
                     .put("Pos", IntArrayBinaryTag.intArrayBinaryTag(x, y, z))
-                    .putString("Id", "minecraft:sign");
-            // Version 3 nests the sign text under Data, while version 2 merges front_text into the
-            // entity itself.
-            entities.add(version == 3 ? entity.put("Data", text).build() : entity.put(text).build());
+                    .putString("Id", blockEntity.id);
+            // Version 3 nests the entity data under Data, while version 2 merges its keys into the
+            // entity itself, next to Pos and Id.
+            entities.add(version == 3
+                    ? entity.put("Data", blockEntity.data).build()
+                    : entity.put(blockEntity.data).build());
         });
         byte[] blockData = rawData != null ? rawData : data.toByteArray();
         CompoundBinaryTag.Builder schematic = CompoundBinaryTag.builder()
@@ -159,4 +171,17 @@
         // box 3 wide and 2 long is 7.
         return x + z * width + y * width * length;
     }
+
+    /**
+     * The id and data of one block entity, kept until write lays them out for the chosen version.
+     */
+    private static final class BlockEntity {
+        private final String id;
+        private final CompoundBinaryTag data;
+
+        BlockEntity(String id, CompoundBinaryTag data) {
+            this.id = id;
+            this.data = data;
+        }
+    }
 }
